The bookshelf and reading history tests spell out the same user action three times: enter edit mode, select everything, press delete, then confirm in the dialog. The copies differ only in which buttons they press, and the explanation of the steps is split between two of them. If the flow changes, every copy has to be found and corrected. Please have that sequence described once, so that each test states what it deletes and then what it expects. Every click, its order, each wait and all existing checks must stay as they are.

Three tests in this class empty a page through the interface, and each one writes out the same four clicks. The shelf test presses editor_btn, fav_allsel and fav_delbtn, then confirm_txt on the latest dialog. The comic history test and the novel history test both press edit_icon, history_allsel and history_delbtn, then btn_sure. The order and the shape are identical; only the ids and the view they are looked up in vary.

The cost is mostly in reading and upkeep. The comment explaining that nothing is deleted before the confirm sits in the shelf test, while the one saying that history uses btn_sure instead of confirm_txt sits in the comic history test. The novel history copy presses btn_sure with neither explanation beside it. If the dialog or the order of steps changes, three bodies need the same correction, and one that is overlooked fails on its own later.

I want one helper that performs the four clicks, taking the edit button, the page's view and the three ids that differ. The two history tests agree on all of their ids, so a second small helper on top of it fixes those and takes only the activity and the page. Without it, both history tests would still repeat edit_icon, history_allsel, history_delbtn and btn_sure as arguments, which is the same duplication in a narrower form.

One alternative is a single helper that accepts a flag for shelf or history and picks the ids itself. I prefer passing ids, because a flag hides a branch inside test support code and the shelf has only one caller anyway. Another is to pull the wait into the helper as well. The waits differ, though: 3000 after the shelf deletion, 2000 after the comic history and 500 after the novel history. Each belongs to what its test checks next, so idle stays in the tests and the helper's comment says that the caller waits.

The page parameter should be a View rather than a Fragment. The novel history test already holds its page as a View in novels, while the other two have a fragment and can pass comics.getView(). That brings one small shift: the page's view is now fetched before the edit button is clicked, where the present lines fetch it again after that click. This matters only if entering edit mode made the fragment build a new view, which is very unlikely for a toggle. The buttons inside the page are still looked up one by one, after the edit click, just as today.

Taking the comic history as an example, the present lines click edit_icon in the activity, history_allsel and history_delbtn in the comic page, and btn_sure in the dialog. With the page passed to the history helper, the general helper receives the edit_icon view, that same page and those same three ids, so the clicks come out identical and in the same order. For the shelf, the arguments are editor_btn, the comic page, fav_allsel, fav_delbtn and confirm_txt, which again gives exactly the present sequence, and the novel page is not touched.

Failures stay just as loud. If the dialog has no btn_sure, the present code throws a NullPointerException in the test body; afterwards the same exception comes from the helper, with the calling test still in the stack trace. In the novel history test, the switch to page 1 of the pager has to remain before the deletion, since edit mode acts on the page being displayed. That line and its comment therefore stay in the test, because the step belongs to that screen alone.

The comments need care too. The explanation of the confirm step and the remark about btn_sure move to the helpers, where they cover every caller. The class overview lists what the helpers do, so it has to mention deletion or it becomes incomplete. No new test is needed, since the checks that follow each deletion already pin the behaviour: zero comic rows with one novel row left on the shelf, an empty read_history table, and an empty novel history with its tip displayed.

@@ -4,8 +4,8 @@
  * waiting with idle for requests to finish. They then check both the widgets and the rows in the
  * server's store (collects, read_history). Shelf and history state lives in static fields of
  * CollectManager, CollectManager2, the fragments and LockType, which resetShared sets back before
- * each test. The helpers find a child fragment by type, count a user's shelf rows of one kind and
- * read a TextView's text.
+ * each test. The helpers find a child fragment by type, count a user's shelf rows of one kind,
+ * delete everything on a shelf or history page and read a TextView's text.
  */
 package cn.qualelor.cartoon.ui.collect;
 
@@ -121,6 +121,28 @@
         return n;
     }
 
+    /**
+     * Deletes everything on one page by following the screen's flow: edit mode, select all,
+     * delete, then the confirm button on the latest dialog. The deletion goes to the server only
+     * after that confirm. The screens use different button ids, so the caller passes them, and it
+     * also has to wait with idle afterwards.
+     */
+    private static void deleteAll(View edit, View page, int selectAll, int delete, int confirm) {
+        edit.performClick();
+        page.findViewById(selectAll).performClick();
+        page.findViewById(delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+    }
+
+    /**
+     * Deletes everything on one page of the history screen. History deletion is confirmed with
+     * btn_sure, not the confirm_txt used by the shelf dialog.
+     */
+    private static void deleteAllHistory(Activity history, View page) {
+        deleteAll(history.findViewById(R.id.edit_icon), page,
+                R.id.history_allsel, R.id.history_delbtn, R.id.btn_sure);
+    }
+
     @Test
     public void collectedComicsAreRemovedTogetherAndRecommendationsShowWhenEmpty() throws Exception {
         signIn("reader01", "reader123");
@@ -133,12 +155,8 @@
         NovelCollectFragment novels = child(shelf, NovelCollectFragment.class);
         assertEquals(1, ((GridView) novels.getView().findViewById(R.id.favorGridView)).getAdapter().getCount());
 
-        // The steps follow the screen's flow: edit mode, select all, delete, then the confirm
-        // button on the latest dialog. The deletion goes to the server only after that confirm.
-        shelf.getView().findViewById(R.id.editor_btn).performClick();
-        comics.getView().findViewById(R.id.fav_allsel).performClick();
-        comics.getView().findViewById(R.id.fav_delbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
+        deleteAll(shelf.getView().findViewById(R.id.editor_btn), comics.getView(),
+                R.id.fav_allsel, R.id.fav_delbtn, R.id.confirm_txt);
         idle(3000);
 
         // Only comics were selected, so the novel row must survive on the server.
@@ -209,12 +227,7 @@
         assertEquals("星海旅人", text(history, R.id.title));
         assertEquals("看到第1话 启航", text(history, R.id.chapter));
 
-        history.findViewById(R.id.edit_icon).performClick();
-        comics.getView().findViewById(R.id.history_allsel).performClick();
-        comics.getView().findViewById(R.id.history_delbtn).performClick();
-        // History deletion is confirmed with btn_sure, not the confirm_txt used by the shelf
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        deleteAllHistory(history, comics.getView());
         idle(2000);
 
         // reader01 had a single read, so deleting all of them empties the table.
@@ -246,10 +259,7 @@
         ((ViewPager) history.findViewById(R.id.history_pagerSc)).setCurrentItem(1);
         // The pager was moved to the novel page just before, so edit mode and select all act on
         // the novel history.
-        history.findViewById(R.id.edit_icon).performClick();
-        novels.findViewById(R.id.history_allsel).performClick();
-        novels.findViewById(R.id.history_delbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        deleteAllHistory(history, novels);
         idle(500);
         // The server keeps no novel history after the deletion, and the empty tip replaces the
         // list.
